A listener registered for a biz key stays registered for good, so a component that is finished still gets messages and stays reachable. Let callers withdraw one registration at a time, even from inside a message callback. Registrations changed during a delivery should count from the next message.

Today a listener goes into the list for its biz with a plain add, and dispatch walks that same list for every message. I want a counterpart that takes a listener out again. Without one, a short-lived component can only ignore the messages that keep arriving, and the map keeps holding a reference to it.

Removal alone is not enough, because the natural place to withdraw is the callback itself, for instance after a single expected reply. Callbacks run inside the synchronized block on receivers. That lock is reentrant, so a callback on the same thread can change the list while the loop is iterating over it. With A and B registered, A withdrawing itself leaves size 1 with the cursor at 1, so the loop ends and B silently misses the message. With A, B and C, the next step throws ConcurrentModificationException. Registering for the same biz from a callback already has this problem: with only A present, adding D makes the loop throw after A returns. Iterating over a copy fixes all of these. A and B both get the current message and only B gets the next one, while D starts with the next one.

I considered CopyOnWriteArrayList, but the map needs the lock anyway, and a copy at the loop keeps the change local. I also keep the callbacks under the lock instead of moving them outside it. That way, once a withdrawal from another thread returns, no delivery to that registration is still running. The cost is one small list allocation per message that has listeners.

Adding does not filter duplicates, so withdrawing takes out a single occurrence: a listener added twice needs two withdrawals. An unknown biz or listener does nothing, and a biz whose list becomes empty leaves the map. Tests should pin down self-removal with two and three listeners, registration from a callback, the double registration, and a listener withdrawn by an earlier one during delivery, which still receives that message.

@@ -78,7 +78,9 @@
         synchronized (receivers) {
             List<IpcMessageListener> list=receivers.get(biz);
             if(null!=list){
-                for(IpcMessageListener listener : list) {
+                // Walk a copy, so that a listener may register or unregister from its callback.
+                // Such a change counts from the next message.
+                for(IpcMessageListener listener : new ArrayList<>(list)) {
                     listener.onMessage(msg);
                 }
             }
@@ -100,4 +102,17 @@
             list.add(listener);
         }
     }
+
+    /**
+     * Takes back one registration: a listener registered twice for the biz must be unregistered
+     * twice. Does nothing if the listener is not registered for the biz.
+     */
+    public void unregister(final String biz, final IpcMessageListener listener) {
+        synchronized (receivers) {
+            List<IpcMessageListener> list=receivers.get(biz);
+            if(null!=list && list.remove(listener) && list.isEmpty()) {
+                receivers.remove(biz);
+            }
+        }
+    }
 }
